The incremental update of the commit net lives in one very long synchronized method. Inside two nested lambdas it mixes extra-ref gathering, tip collection, node loading, the rebuild decision, the subtree refresh, completion of the walks and the timing log. Every value that has to leave the lock travels through its own holder object. This makes the rebuild rule and the required order of the phases hard to read, review and test.

The update should be split into clearly named phases, with one record per update collecting their results. Behaviour, ordering, log texts and statistics must stay exactly as they are today.

The update method does everything in one pass. First it copies the extra refs and adds those of the current branch. It then builds the walk tips from the snapshot, the debug refs and, when asked, the extra refs, and adds them to the dirty set. After that it enters `net.runLocked`, where it loads nodes and decides on a rebuild, and possibly resets everything. Next it refreshes the subtree roots and perhaps reloads nodes. Finally it enters `net.runWithGraph` to prepare, walk, complete and build all results. The timing log after the lock reads values that were produced inside the lambdas. Because a lambda can only write to effectively final locals, the method sets up seven holders before entering the lock. There is one `BoolHolder` for the rebuild flag and six `ObjectHolder`s: the head commit, three lap stamps, the node result and the walk result.

Those holders are the clearest symptom of the problem, but not its cause. The cause is that distinct responsibilities share one scope. The rebuild rule is the part with the subtlest semantics. It says: no rebuild without a previous checksum; otherwise rebuild when the store key or checksum changed and incremental mode is on, or when the roots are a different instance. Today that rule is a local boolean and a `shouldRebuild.set(...)` buried between a node load and a log call. To test it, one has to drive the whole locked update.

I want each phase to be a private method with its inputs in the signature. I also want one small per-update record that the lambdas fill and the timing log reads. A nested `UpdateRun` class with typed fields replaces five of the six `ObjectHolder`s and the `BoolHolder`. Its fields are the node result, the walk result, the rebuilt flag and three millisecond stamps. The lambdas can assign its fields because the record reference itself stays effectively final. The stamps become `long`. `stopwatch.lap()` is already stored into a `long` for the reflog stamp, so this type matches. The zero defaults print as "0" exactly as the boxed `0L` did.

The phases I extract follow the order the method already has. `addExtraRefs` holds the copy of the extra refs and the addition for the current branch. I keep the comment explaining why the copy is made, since `resetCaches` stores the immutable empty set. `collectRefTips` returns the tip set and keeps the rule that extra refs join only when `showExtraRefs` is set. `needsRebuild` is a pure decision over the store key, the checksum and the roots. `rebuildCaches` logs, counts, resets and seeds the dirty set again with the current tips. `updateSubtrees` runs the subtree provider and, if needed, the second node load for roots without nodes. `completeWalks` completes the six walk objects and copies their processed counts into `walkStats`.

I deliberately do not extract the preparation inside `runWithGraph`. The graph argument `u` is passed straight into `reachabilityWalk.prepare`, `subtreeCache.prepare` and `findNode`. A helper taking it would need a parameter type that nothing in the method names. The walk preparation also carries the ordering comment, which matters most where it stands. For the same reason the head node lookup stays in the lambda. It becomes a local `CommitNode` instead of a holder, because it is only read within that lambda. The four result builders also stay inline; they are single assignments and moving them would add nothing.

The ordering is the main risk, so I check it phase by phase. In the unlocked part, the repository is fetched, extra refs are added, `repository.refresh()` runs and the tips are collected and made dirty. That is the same sequence as now, except that `context.getRepository()` now runs before the copy of the extra refs. Copying a set has no side effects, so this changes nothing. Inside the lock, the node load still comes before the checksum is read. The rebuild decision still reads `this.currentRoots` and `this.lastChecksum` before `runWithGraph` overwrites them. `resetCaches` still runs before the lap stamp. In the walk section, `completeWalks` keeps the completion order reachability, divergence, head, flow branch, flow main, subtree. It records the counts afterwards and returns before `computeRefFlows`. That method needs the divergence walk completed, so its comment stays true.

Exceptions need a quick thought. The locked lambda already calls `buildNodes`, which declares only `CommandException`, and that lambda is allowed to throw. The new helpers declare `throws CommandException` and are called from the same lambdas, so nothing new escapes. `buildNodes` declares only `CommandException`, but it loads commits through the net. So `MissingCommitException` is probably unchecked or a `CommandException` subtype. Either way, the existing catch around `runLocked` still sees it when it is thrown from `updateSubtrees` or `completeWalks`.

Here is an example with `needsRebuild`. On the very first update `lastChecksum` is null. Say the net's roots are R1, while `this.currentRoots` is the fresh empty roots set by `resetCaches` in the constructor. The instances differ, but the null checksum makes the result false. That matches the current `this.lastChecksum != null && (...)`, so the first update never rebuilds. On the second update, suppose the same `NodeStore` instance comes back with checksum C1 equal to the stored one. Suppose also that the roots are the instance stored at the end of the first run. Then `refsChanged` is false, the roots are identical, and the result is false. If the checksum were C2 instead, `refsChanged` would be true with `incrementalEnabled` on. The result would be true and `rebuildCaches` would run. `walkStats.rebuildCount` grows by one, and the dirty set holds exactly the current tips. This is the same as the present inline block.

One existing quirk stays exactly as it is. `resetCaches` sets `extraRefs` back to the immutable empty set. So a rebuild in the middle of an update empties the extra refs that `addExtraRefs` just gathered, and the second node load in `updateSubtrees` then unions an empty set. That is today's behaviour too. Changing it would be a behavioural fix, not part of this restructuring, so I keep it for a separate change.

The timing log is the part callers and anyone reading the statistics log would notice, so its text must stay identical. The node and walk results are now read through `Checks.notNull(run.nodeStats)` and `Checks.notNull(run.walkResult)` instead of `getNotNull()`. After a successful lock both are always set, so the values are the same. The three stamps and the rebuild suffix read from the record. The walk statistics diff and the reflog lap are untouched, and the six debug lines stay as they are.

The public surface does not change. The method signatures of `updateCommitNet` and `updateCommitNetWithStats` stay, and so do the package-visible fields the listener probably reads, such as the walk objects and `refStates`. So do `walkStats` and its field names. `resetCaches` is not touched at all. All new members are private, and the nested record is private and static. The imports already cover `BigInteger`, `Objects`, `Collection` and the annotations, so none are needed.

A test should pin down the rebuild rule directly through an update sequence. The first update never rebuilds. A repeated update with the same store and checksum does not rebuild. A changed checksum does rebuild and leaves exactly the current tips in the dirty set. A second test should compare the timing log text of one update before and after the restructuring, including the ", rebuild" marker. It should also check that `walkStats` holds each walk's processed count after the update.

Finally, I check that no comment becomes false. The constructor comment about `resetCaches` and the equals calls in the update lambda still holds, since the `Checks.check` on the roots stays inline. The comment about the walk tips moves into `collectRefTips`, reworded so it no longer says "below". The comment about the rebuild rule moves onto `needsRebuild`, and the one about re-adding tips moves onto `rebuildCaches`.

@@ -86,6 +86,20 @@
 	 * sets it to false.
 	 */
 	private boolean incrementalEnabled;
+
+	/**
+	 * Values of one update that the locked phases produce and the timing log reads after the lock
+	 * is released: the node load result, the walk result, whether the caches were rebuilt and the
+	 * lap time of each phase.
+	 */
+	private static final class UpdateRun {
+		@Nullable NodeUpdateResult nodeStats;
+		@Nullable WalkResult walkResult;
+		boolean rebuilt;
+		long nodesMillis;
+		long subtreeMillis;
+		long walkMillis;
+	}
 
 	public static boolean isDebugLogging() {
 		return debugProp.getValue();
@@ -205,36 +219,18 @@
 		this.currentNet = net;
 		final RefSnapshot snapshot = refs.getSnapshot();
 		final RefName headRefName = snapshot.getCurrentBranch(false);
-		// Copied first because resetCaches stores the immutable empty set, on which addAll with a
-		// non-empty collection would throw.
-		this.extraRefs = new HashSet(this.extraRefs);
 		final Repository repository = context.getRepository();
-		if (headRefName != null) {
-			this.extraRefs.addAll(Repository.getExtraRefs(headRefName, repository));
-		}
+		this.addExtraRefs(headRefName, repository);
 
 		repository.refresh();
 
-		// The walk tips are the snapshot tips plus the debug refs, plus the extra refs only when
-		// asked to show them; the node load below always includes the extra refs.
-		final Set currentRefTips = new HashSet(snapshot.getTipCommits());
-		currentRefTips.addAll(debugRefs);
-		if (showExtraRefs) {
-			currentRefTips.addAll(this.extraRefs);
-		}
-
+		final Set currentRefTips = this.collectRefTips(snapshot, debugRefs, showExtraRefs);
 		this.dirtyNodes.addAll(currentRefTips);
 		// Snapshot of the counters before this update, so the timing log can report only the work
 		// done by this call.
 		final WalkStats prevStats = this.walkStats.copy();
-
-		final BoolHolder shouldRebuild = new BoolHolder(false);
-		final ObjectHolder headCommit = new ObjectHolder();
-		final ObjectHolder nodesStamp = new ObjectHolder(0L);
-		final ObjectHolder walkStamp = new ObjectHolder(0L);
-		final ObjectHolder subtreeStamp = new ObjectHolder(0L);
-		final ObjectHolder nodeStats = new ObjectHolder(null);
-		final ObjectHolder walkResult = new ObjectHolder(null);
+		// Filled by the locked phases and read by the timing log once the lock is released.
+		final UpdateRun run = new UpdateRun();
 
 		try {
 			net.runLocked(() -> {
@@ -249,50 +245,18 @@
 				final Set oldSubtreeRefs = subtreeUpdater.getRoots();
 				// Loads nodes for the dirty tips, the extra refs and the subtree roots known
 				// before this update; the returned checksum feeds the change test below.
-				nodeStats.set(buildNodes(net, CollectionUtil.union(new Collection[]{this.dirtyNodes, this.extraRefs, oldSubtreeRefs}), context, checkAbort, options, progressMonitor));
-				final BigInteger checksum = Checks.notNull((NodeUpdateResult)nodeStats.get()).getChecksum();
-				final boolean refsChanged = this.incrementalEnabled &&
-						(netRefsKey != this.lastRefsKey || !Objects.equals(checksum, this.lastChecksum));
-
-				// A rebuild needs a previous checksum, so the very first update never rebuilds.
-				// Afterwards it happens when the store key or checksum changed (with incremental
-				// mode on) or the roots are a different instance.
-				shouldRebuild.set(this.lastChecksum != null && (refsChanged || currentRoots != this.currentRoots));
-				if (shouldRebuild.get()) {
-					commitNetLog.info("Rebuilding Commit Net for " + net.getDisplayName());
-					this.walkStats.rebuildCount++;
-					this.resetCaches();
-					// resetCaches has just cleared the dirty set, so the tips are added again to
-					// make the walk start from them.
-					this.dirtyNodes.addAll(currentRefTips);
+				run.nodeStats = buildNodes(net, CollectionUtil.union(new Collection[]{this.dirtyNodes, this.extraRefs, oldSubtreeRefs}), context, checkAbort, options, progressMonitor);
+				final BigInteger checksum = Checks.notNull(run.nodeStats).getChecksum();
+				run.rebuilt = this.needsRebuild(netRefsKey, checksum, currentRoots);
+				if (run.rebuilt) {
+					this.rebuildCaches(net, currentRefTips);
 				}
 
-				nodesStamp.set(stopwatch.lap());
-
-				if (subtreeUpdater.isInitializing()) {
-					progressMonitor.setText(Localizer.translate("Initializing Subtree-Cache"));
-				}
-
-				final TreeProvider treeProvider = TreeProvider.create(this.dirtyNodes, net);
-				subtreeUpdater.update(this.dirtyNodes, context, treeProvider);
-				final Set newSubtreeRefs = subtreeUpdater.getRoots();
-				// New subtree roots only require a second node load if at least one of them has no
-				// node in the graph yet; roots that are already subsets of the old set skip the
-				// check.
-				if (!oldSubtreeRefs.containsAll(newSubtreeRefs)) {
-					final BoolHolder newSubtreeTips = new BoolHolder(false);
-					net.runWithGraph(x -> {
-						for (final CommitId ref : (Set<CommitId>)newSubtreeRefs) {
-							newSubtreeTips.set(newSubtreeTips.get() || x.findNode(ref) == null);
-						}
-					});
-					if (newSubtreeTips.get()) {
-						commitNetLog.info("Re-updating node cache due to new subtree roots " + net.getDisplayName());
-						buildNodes(net, CollectionUtil.union(new Collection[]{this.dirtyNodes, this.extraRefs, newSubtreeRefs}), context, checkAbort, options, progressMonitor);
-					}
-				}
-
-				subtreeStamp.set(stopwatch.lap());
+				run.nodesMillis = stopwatch.lap();
+
+				this.updateSubtrees(net, context, subtreeUpdater, oldSubtreeRefs, checkAbort, options, progressMonitor);
+
+				run.subtreeMillis = stopwatch.lap();
 				// Order matters here. refStore must be assigned before collectWalkRoots reads it,
 				// collectWalkRoots must fill refStates before getHeadRefPair reads them, and every
 				// walk must be prepared before the shared walk and completed before its results
@@ -320,31 +284,20 @@
 					this.subtreeCache.prepare(u, collector, subtreeUpdater, currentRefTips);
 					// One walk over the dirty nodes serves all prepared calculations through the
 					// listener, instead of a separate traversal for each.
-					walkResult.set(net.walk(this.dirtyNodes, new RefCacheListener(this)));
-					this.reachabilityWalk.complete(net);
-					this.divergenceWalk.complete();
-					this.headWalk.complete();
-					this.flowBranchWalk.complete();
-					this.flowMainWalk.complete();
-					this.subtreeCache.complete();
-					this.walkStats.reachability = this.reachabilityWalk.getProcessedCount();
-					this.walkStats.divergences = this.divergenceWalk.getProcessedCount();
-					this.walkStats.headWalk = this.headWalk.getProcessedCount();
-					this.walkStats.flowBranchWalk = this.flowBranchWalk.getProcessedCount();
-					this.walkStats.flowMainWalk = this.flowMainWalk.getProcessedCount();
-					this.walkStats.subtrees = this.subtreeCache.getProcessedCount();
+					run.walkResult = (WalkResult)net.walk(this.dirtyNodes, new RefCacheListener(this));
+					this.completeWalks(net);
 					final CommitId headRef = refs.getHeadCommit();
 					// The head node is looked up in the graph only when the store reports a head
 					// commit; a detached or unborn head gives null.
-					headCommit.set(headRef != null ? u.findNode(headRef) : null);
+					final CommitNode headNode = headRef != null ? (CommitNode)u.findNode(headRef) : null;
 					// Must run after divergenceWalk.complete, since it reads each comparison's
 					// divergence to fill ahead and behind counts.
 					this.computeRefFlows();
 					this.headInfo = buildHeadInfo(headRef, headRefName, this.headWalk, collector, net);
 					this.flowInfo = buildFlowInfo(flowPair, this.flowBranchWalk, this.flowMainWalk, refs);
-					this.subtreeInfo = buildSubtreeInfo((CommitNode)headCommit.get(), this.headWalk, this.flowBranchWalk, this.flowMainWalk, u.getGraph(), this.reachabilityWalk, this.cacheEnabled);
-					this.branchInfos = buildBranchInfos(this.subtreeCache, (CommitNode)headCommit.get());
-					walkStamp.set(stopwatch.lap());
+					this.subtreeInfo = buildSubtreeInfo(headNode, this.headWalk, this.flowBranchWalk, this.flowMainWalk, u.getGraph(), this.reachabilityWalk, this.cacheEnabled);
+					this.branchInfos = buildBranchInfos(this.subtreeCache, headNode);
+					run.walkMillis = stopwatch.lap();
 				});
 			});
 		} catch (final MissingCommitException ex) {
@@ -370,20 +323,20 @@
 		// step that ran since the previous lap.
 		final WalkStats walkStatsDiff = this.walkStats.diff(prevStats);
 		final long reflogStamp = stopwatch.lap();
-		final NodeUpdateResult nodeStatsValue = (NodeUpdateResult)nodeStats.getNotNull();
-		final WalkResult walkStatsValue = (WalkResult)walkResult.getNotNull();
+		final NodeUpdateResult nodeStatsValue = Checks.notNull(run.nodeStats);
+		final WalkResult walkStatsValue = Checks.notNull(run.walkResult);
 		Stopwatch.logTiming(stopwatch.elapsed(),
 				"building Commit Net for " + net.getDisplayName() + ": " + snapshot.getRefNames().size() + " refs, " +
-						nodesStamp.get() + "ms nodes update [" + nodeStatsValue.getLoadedCount() + " loaded, " + nodeStatsValue.getProcessedCount() + " processed, " + net.getRoots().getShallowCount() + " shallow commits], " +
-						subtreeStamp.get() + "ms subtreecache update, " +
-						walkStamp.get() + "ms walk of " + walkStatsDiff.walkedNodes + " nodes [" + walkStatsValue.getLoadedCount() + " loaded, " + walkStatsValue.getProcessedCount() + " processed] for calculations [" +
+						run.nodesMillis + "ms nodes update [" + nodeStatsValue.getLoadedCount() + " loaded, " + nodeStatsValue.getProcessedCount() + " processed, " + net.getRoots().getShallowCount() + " shallow commits], " +
+						run.subtreeMillis + "ms subtreecache update, " +
+						run.walkMillis + "ms walk of " + walkStatsDiff.walkedNodes + " nodes [" + walkStatsValue.getLoadedCount() + " loaded, " + walkStatsValue.getProcessedCount() + " processed] for calculations [" +
 						walkStatsDiff.divergences + " divergences, " +
 						walkStatsDiff.reachability + " reachability, " +
 						walkStatsDiff.headWalk + " head walk, " +
 						walkStatsDiff.flowBranchWalk + " flow branch walk, " +
 						walkStatsDiff.flowMainWalk + " flow main walk, " +
 						walkStatsDiff.subtrees + " subtrees" +
-						(shouldRebuild.get() ? ", rebuild" : "") + "], " +
+						(run.rebuilt ? ", rebuild" : "") + "], " +
 						reflogStamp + "ms reflog",
 						statisticsLog);
 
@@ -395,6 +348,89 @@
 			statisticsLog.debug("  Flow main walk  : " + this.flowMainWalk.getAllocatedCells() + " allocated cells, " + this.flowMainWalk.getProcessedCount() + " processed nodes overall");
 			statisticsLog.debug("  Subtrees        : " + this.subtreeCache.getAllocatedCells() + " allocated cells, " + this.subtreeCache.getProcessedCount() + " processed nodes overall");
 		}
+	}
+
+	/**
+	 * Adds the extra refs of the current branch to the ones collected by earlier updates.
+	 */
+	private void addExtraRefs(@Nullable RefName headRefName, @NotNull Repository repository) throws CommandException {
+		// Copied first because resetCaches stores the immutable empty set, on which addAll with a
+		// non-empty collection would throw.
+		this.extraRefs = new HashSet(this.extraRefs);
+		if (headRefName != null) {
+			this.extraRefs.addAll(Repository.getExtraRefs(headRefName, repository));
+		}
+	}
+
+	/**
+	 * The walk tips are the snapshot tips plus the debug refs, plus the extra refs only when asked
+	 * to show them; the node load always includes the extra refs.
+	 */
+	@NotNull
+	private Set collectRefTips(@NotNull RefSnapshot snapshot, @NotNull Set debugRefs, boolean showExtraRefs) {
+		final Set tips = new HashSet(snapshot.getTipCommits());
+		tips.addAll(debugRefs);
+		if (showExtraRefs) {
+			tips.addAll(this.extraRefs);
+		}
+
+		return tips;
+	}
+
+	/**
+	 * Lets the subtree provider process the dirty nodes and loads nodes a second time when one of
+	 * the resulting roots has no node in the graph yet.
+	 */
+	private void updateSubtrees(
+			@NotNull CommitNet net,
+			@NotNull RepositoryContext context,
+			@NotNull SubtreeRootProvider subtreeUpdater,
+			@NotNull Set oldSubtreeRefs,
+			@NotNull BoolHolder checkAbort,
+			@NotNull LoadOptions options,
+			@NotNull ProgressMonitor progressMonitor
+	) throws CommandException {
+		if (subtreeUpdater.isInitializing()) {
+			progressMonitor.setText(Localizer.translate("Initializing Subtree-Cache"));
+		}
+
+		final TreeProvider treeProvider = TreeProvider.create(this.dirtyNodes, net);
+		subtreeUpdater.update(this.dirtyNodes, context, treeProvider);
+		final Set newSubtreeRefs = subtreeUpdater.getRoots();
+		// New subtree roots only require a second node load if at least one of them has no
+		// node in the graph yet; roots that are already subsets of the old set skip the
+		// check.
+		if (!oldSubtreeRefs.containsAll(newSubtreeRefs)) {
+			final BoolHolder newSubtreeTips = new BoolHolder(false);
+			net.runWithGraph(x -> {
+				for (final CommitId ref : (Set<CommitId>)newSubtreeRefs) {
+					newSubtreeTips.set(newSubtreeTips.get() || x.findNode(ref) == null);
+				}
+			});
+			if (newSubtreeTips.get()) {
+				commitNetLog.info("Re-updating node cache due to new subtree roots " + net.getDisplayName());
+				buildNodes(net, CollectionUtil.union(new Collection[]{this.dirtyNodes, this.extraRefs, newSubtreeRefs}), context, checkAbort, options, progressMonitor);
+			}
+		}
+	}
+
+	/**
+	 * Completes every prepared walk after the shared walk and records how many nodes each one
+	 * processed.
+	 */
+	private void completeWalks(@NotNull CommitNet net) throws CommandException {
+		this.reachabilityWalk.complete(net);
+		this.divergenceWalk.complete();
+		this.headWalk.complete();
+		this.flowBranchWalk.complete();
+		this.flowMainWalk.complete();
+		this.subtreeCache.complete();
+		this.walkStats.reachability = this.reachabilityWalk.getProcessedCount();
+		this.walkStats.divergences = this.divergenceWalk.getProcessedCount();
+		this.walkStats.headWalk = this.headWalk.getProcessedCount();
+		this.walkStats.flowBranchWalk = this.flowBranchWalk.getProcessedCount();
+		this.walkStats.flowMainWalk = this.flowMainWalk.getProcessedCount();
+		this.walkStats.subtrees = this.subtreeCache.getProcessedCount();
 	}
 
 	public synchronized int getNodeCount() {
@@ -417,6 +453,32 @@
 		this.subtreeCache = SubtreeCache.reset(this.subtreeCache);
 		this.refStore = RefStore.empty();
 		this.extraRefs = Collections.emptySet();
+	}
+
+	/**
+	 * A rebuild needs a previous checksum, so the very first update never rebuilds. Afterwards it
+	 * happens when the store key or checksum changed (with incremental mode on) or the roots are a
+	 * different instance.
+	 */
+	private boolean needsRebuild(
+			@NotNull NodeStore netRefsKey,
+			@Nullable BigInteger checksum,
+			@NotNull NetRoots roots
+	) {
+		final boolean refsChanged = this.incrementalEnabled &&
+				(netRefsKey != this.lastRefsKey || !Objects.equals(checksum, this.lastChecksum));
+		return this.lastChecksum != null && (refsChanged || roots != this.currentRoots);
+	}
+
+	/**
+	 * Drops every cached walk state. resetCaches clears the dirty set, so the current tips are
+	 * added again to make the walk start from them.
+	 */
+	private void rebuildCaches(@NotNull CommitNet net, @NotNull Set currentRefTips) {
+		commitNetLog.info("Rebuilding Commit Net for " + net.getDisplayName());
+		this.walkStats.rebuildCount++;
+		this.resetCaches();
+		this.dirtyNodes.addAll(currentRefTips);
 	}
 
 	@NotNull
